Saving a Playlist3 that has no creation date always fails. Both write routes send an explicit NULL for created_at, and the table declares that column NOT NULL ON CONFLICT FAIL. The column's DEFAULT CURRENT_TIMESTAMP never helps, because an explicit NULL does not fall back to a default. Callers that build a playlist locally would like to skip setting the date.

A playlist without a creation date should be saved with the current time instead of being rejected. The model should then carry that same time, so what is in memory matches the stored row. Playlists that already have a date must be stored exactly as they are today.

Today bindToContentValues and bindToStatement both turn model.createdAt into a stored value with the converter lookup keyed by Date.class. When the converter returns null, they write an explicit NULL. The schema in h() declares created_at NOT NULL ON CONFLICT FAIL. The comments in both methods already say the consequence: a Playlist3 whose createdAt was never set cannot be inserted or updated. The column also has a DEFAULT CURRENT_TIMESTAMP, but that only applies when the column is left out of the insert. Both routes always name it: i() lists all nine columns and the ContentValues path always puts or putNulls created_at.

The wanted behaviour is to stamp a missing createdAt with the current time at write time. I could make that stamp happen in three places. One is to leave created_at out of the ContentValues so the SQL default applies. I reject that. It only covers one of the two routes, since the statement from i() still binds position 8. CURRENT_TIMESTAMP also produces a text date, while loadFromCursor reads the column with getLong and hands the long to the converter. That would give a stamp that does not round-trip. The second option is changing the schema. I reject that too, because it would touch stored data and the existing CREATE TABLE. The third option is filling the value inside the adapter, in the two methods that bind it. That works the same for both routes and keeps the stored format: a long produced by the same Date converter that every other row uses.

So I add one private helper that both bind methods call in place of the inline conversion. It sets model.createdAt to a new Date() when the field is null, then returns the converter's result for the field. Having a single helper keeps the two routes identical, which the class comment insists on. The field-to-column pairing and the bind positions do not move.

I assign the stamp back to the model rather than only binding it. Otherwise the object a caller just saved would still report a null createdAt, while the row holds a time. The next save would then stamp a different time. Writing it back makes repeated saves of the same object store one stable value. The visible change for callers is that a saved Playlist3 no longer has a null createdAt afterwards.

The existing null branches stay. If the converter itself ever returns null for a non-null Date, the code still binds NULL and the constraint still rejects it, as before. Other failures do not change either: a null playlistId or ownerId still writes NULL into playlist_id or name and still fails. This task is only about the creation date. saved_at is nullable and keeps writing NULL when savedAt is null.

Here is an example. A Playlist3 has playlistId "p1", ownerId "Road trip", createdAt null and savedAt null. Under the present lines, bindToContentValues puts NULL under created_at and bindToStatement binds NULL at position 8. The write aborts on the NOT NULL ON CONFLICT FAIL rule. Under the new lines, createdAt becomes the current Date before binding. created_at receives the long the converter produces for it, probably epoch milliseconds, and saved_at is still NULL. A second playlist with a createdAt already set is bound exactly as today, because the helper only converts it.

There is one edge case I accept consciously. loadFromCursor leaves createdAt unchanged when the cursor has no created_at column. A model loaded from a narrower projection and then saved would previously fail, and now it overwrites the stored creation time with the present one. Before, that save could not succeed at all, so no working path loses data. Still, the helper's comment should make clear that the stamp applies to any null createdAt. The comments on both bind methods that promise a NULL created_at breaks the rule need rewording, since that no longer happens for a null field.

A test should save a Playlist3 with a null createdAt through each route and check three things: the insert succeeds, the reloaded createdAt equals the one now held by the model, and a second save keeps that value. It should also save a playlist with a fixed createdAt and confirm the stored long is unchanged. Finally, it should confirm that a null playlistId still fails as before.

@@ -37,9 +37,9 @@
   }
 
   /**
-   * Null references become explicit NULLs. Under the schema in h(), a NULL playlist_id or name, or
-   * a NULL created_at, breaks a NOT NULL ON CONFLICT FAIL rule, because an explicit NULL does not
-   * fall back to a column DEFAULT.
+   * Null references become explicit NULLs. Under the schema in h(), a NULL playlist_id or name
+   * breaks a NOT NULL ON CONFLICT FAIL rule, because an explicit NULL does not fall back to a column
+   * DEFAULT. A null createdAt is instead stamped with the current time, see createdAtForWrite.
    */
   public void bindToContentValues(ContentValues contentValues, Playlist3 model) {
     if(model.playlistId != null) {
@@ -75,7 +75,7 @@
     } else {
       contentValues.putNull("share_url");
     }
-    Object CREATED_AT = com.b.a.a.b.d_2.c(Date.class).b(model.createdAt);
+    Object CREATED_AT = createdAtForWrite(model);
     if(CREATED_AT != null) {
       contentValues.put("created_at", (Long) CREATED_AT);
     } else {
@@ -201,9 +201,9 @@
     } else {
       statement.bindNull(7);
     }
-    // A null conversion result binds NULL, which the created_at NOT NULL ON CONFLICT FAIL rule
-    // rejects when the insert runs.
-    Object CREATED_AT = com.b.a.a.b.d_2.c(Date.class).b(model.createdAt);
+    // A null createdAt is stamped first; only a null conversion result still binds NULL, which the
+    // created_at NOT NULL ON CONFLICT FAIL rule rejects when the insert runs.
+    Object CREATED_AT = createdAtForWrite(model);
     if(CREATED_AT != null) {
       statement.bindLong(8, (Long) CREATED_AT);
     } else {
@@ -215,6 +215,19 @@
     } else {
       statement.bindNull(9);
     }
+  }
+
+  /**
+   * Gives a null createdAt the current time and returns its stored form, so neither write route
+   * sends a NULL created_at for a missing date. The stamp is kept on the model, so the object
+   * matches the row it was written to and a later save stores the same value. Any null createdAt is
+   * stamped, including one left unset because the cursor lacked the created_at column.
+   */
+  private Object createdAtForWrite(Playlist3 model) {
+    if(model.createdAt == null) {
+      model.createdAt = new Date();
+    }
+    return com.b.a.a.b.d_2.c(Date.class).b(model.createdAt);
   }
 
   /**
